The row editor's cell count is only checked at sizes 3 and 5, and only for rows reached one after another from the first. A wrong count or title at sizes 4 or 6 to 9, or when a later row is opened directly, would go unnoticed. For every paid size, the first and last rows should be opened and checked for the editor's title and its visible coefficient cells.

Today sizesFourToNineNeedThePurchase pays, opens each solver from 4 to 9, checks its title and counts the "(empty)" markers in its list. It never opens a row. The row editor is reached only in sizeFiveThroughTheRowEditor, which taps rows 0 to 4 of a size-5 solver in turn and asserts that cells[c] is VISIBLE for c < 5 and GONE otherwise. The direct-intent test covers size 3, and only through lay_d. Each size builds its own list and hands its own EquationN to the editor. A wrong count at any other size, or an off-by-one in the "i / N" title for a late row, would still pass every test.

The loop in sizesFourToNineNeedThePurchase already has each paid solver open, and rows(s) has just populated its ListView, so performItemClick can reach any row without further setup. Inside that loop, for each n, I open row 0 and row n - 1. Opening the last row matters because it is the one most likely to expose an index slip. Opening every row would multiply the work by up to four and a half for little gain. For each editor I assert the title "Equations Solver " + (i + 1) + " / " + n, the same form the size-5 test pins for rows 1 to 5. The visibility check moves into a small instance helper next to the text helpers, because it uses the cells field. It asserts VISIBLE for c < n and GONE for the rest of all nine cells, and that etConstant stays visible. The message names the cell and the size, so a failure says which one broke. I leave the size-5 test's inline loop alone: it also checks that unset cells are blank, and I do not want to weaken it.

The editors are started for a result, but I never route a result back, so the solver's rows stay as they are. next() takes each started activity off the queue at once. The robolectric started-activity queue is probably shared across activities, so when main's next size button fires, the next thing queued is the next solver, as the loop expects. The purchase gate itself and the assertNull before pay() are untouched, because the new checks run only after pay().

Size 4 holds its example rows, so its editor cells carry values rather than blanks. That is why the helper checks visibility only and not text. At n = 4 the loop opens rows 0 and 3. It expects titles "Equations Solver 1 / 4" and "Equations Solver 4 / 4", cells etA to etD visible and etE to etI gone. At n = 9 it opens rows 0 and 8, expects "9 / 9" on the second, and all nine cells visible.

Under the present lines an editor that showed, say, only eight cells for size 9 would pass the whole class. Under the new lines that case fails with the message "cell 8 of 9".

@@ -97,6 +97,16 @@
     static String text(Activity a, int id) {
         // Searches the window's decor view, reusing the View overload.
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Asserts that the row editor shows exactly n coefficient cells, one per unknown, hides the
+     * remaining ones and keeps the constant field shown.
+     */
+    void shownCells(Activity e, int n) {
+        for (int c = 0; c < cells.length; c++)
+            assertEquals("cell " + c + " of " + n, c < n ? View.VISIBLE : View.GONE, e.findViewById(cells[c]).getVisibility());
+        assertEquals(View.VISIBLE, e.findViewById(ViewIds.etConstant).getVisibility());
     }
 
     /** Picks a number of decimal places on the screen the activity opens through its menu. */
@@ -127,6 +137,14 @@
             // Splitting with limit -1 keeps trailing pieces, so length - 1 counts the (empty)
             // markers: n for sizes 5 to 9, and none for size 4, whose rows hold the example.
             assertEquals(n == 4 ? 0 : n, rows(s).split("\\(empty\\)", -1).length - 1); // size 4 has its example
+            // The first and the last row each open the row editor with n cells and an "i / n"
+            // title; no result is handed back, so the solver's rows stay as they are.
+            for (int i : new int[]{0, n - 1}) {
+                shadowOf((ListView) s.findViewById(ViewIds.lv)).performItemClick(i);
+                Activity e = next(s, Activity_equationN_coe.class);
+                assertEquals("Equations Solver " + (i + 1) + " / " + n, e.getTitle().toString());
+                shownCells(e, n);
+            }
         }
     }
 
